When a ResHub is created, auto preload starts before the hub listens for remote data changes. If a remote key is deleted in that gap, the hub never reacts and the outdated local config stays. The hub should already be listening for deletions when auto preload begins. Setup also depends on an assignment order that only comments protect, with a delivery field that stays reassignable for the life of the object. Please restructure it so that the order is clear and each dependency is set exactly once. The constructor's parameters and the rules for which local configs get deleted must stay the same.

The problem sits in `initRDelivery`. It creates the `RDelivery` instance, then calls `AutoPreloadLoader(this, this@ResHub, appInfo).start()`, and only afterwards calls `addDataChangeListener(dataChangeListener)`. Everything the hub does about a deleted remote key hangs on that listener, so between those two calls the hub has no way to learn about a deletion. Preloading is probably what produces the first remote traffic from this object, which makes it the worst moment not to be listening.

A concrete sequence shows the effect. Suppose the local config for key "banner" has version 5 with `allowAssetDowngrade` equal to 1, the preset has version 3, and the deletion of "banner" is reported while `start()` is running. Under the present lines `dataChangeListener` is not registered yet, so `onDataChange` is not called on it and version 5 stays. If the listener is registered before `start()`, the same report reaches the handler, 5 differs from 3, and `tryDeleteResConfig("banner")` is called.

Swapping the two calls would fix that on its own, but the code around them explains how such an order goes unnoticed. Most of the fields are declared without values, assigned in a secondary constructor, and followed by a call to a separate method that must come last. Three comments exist only to defend this sequence: one on the listener field, one above the helper assignments and one above the `initRDelivery` call. I want the sequence to be readable from the declarations, so that whoever adds a helper sees where it belongs.

`initRDelivery` also guards itself with `if (rDelivery == null)`, and its comment talks about repeat calls being no-ops. It is private and the constructor calls it once, right at the end, when the field is still null. The guard therefore protects against a situation that setup itself does not create, and the assignment inside a separate method is what forces `rDelivery` to be a `var` that starts as null. Creating the instance in the property's initializer removes both the guard and the mutability.

So I move to a primary constructor with `appInfo`, `listener` and `params` in the same order, with the same types and the same null defaults. Positional and named construction both keep working. `appInfo` becomes a private property declared in the constructor, while `listener` and `params` stay plain parameters, because only the creation of `rDelivery` needs them.

Kotlin runs property initializers and `init` blocks in textual order, which gives me the sequence but also one trap. Today `remoteLoadInterceptManager` and `resRefreshManager` have inline initializers, so they are ready before the secondary constructor body runs and before `ResLoader(this, localResConfigManager, presetRes)` is built. If I simply put an initializer on `resLoader` where it is declared now, it would run before both of those managers exist. `ResLoader` receives the unfinished hub, and if its constructor asks for the intercept manager it would get null from a property typed as non-null. I therefore move `resLoader` below the two managers, which keeps them ready at that point as they are today.

The other helpers are simpler. `presetRes` needs `localResConfigManager`, which is declared directly above it, so the two can be initialized where they stand. `localResValidator` takes only `appInfo`. It is now created before `resLoader` rather than after it, which should not matter, since `ResLoader` is not given the validator and the hub keeps it private.

The last stage is the delivery instance and the two calls on it. `rDelivery` is created after the listener, and an `init` block right below it registers `dataChangeListener` first and then starts `AutoPreloadLoader`. I keep the start in the `init` block instead of folding it into the property's initializer with `also`, because `start()` is given `this@ResHub`. Inside such an initializer the field would not be assigned yet, and any call back into the hub would still find `rDelivery` null. Today the assignment also happens before the start, and I want to keep that.

The null case stays as it is. If `RDeliveryCreator.create` can return null, the safe call skips both the registration and the preload, exactly as the existing safe call does. I keep the declared type nullable for that reason and because the rest of the class, as the field's comment says, reaches the instance through safe calls. Only the comment has to change, since there is no `initRDelivery` left to wait for.

I also take the deletion decision out of the anonymous listener. It is nested inside an object inside the constructor, with an early `return` from three levels of `if`. The listener keeps its check that `newData` is null and hands the key to a private method, `onRemoteKeyDeleted`. That lets the listener's declaration stay short among the other properties, where the order is what matters. The two log messages keep their text.

The conditions must come out identical, so I checked them by value. The present code deletes when the local config exists, its `allowAssetDowngrade` is 1, and the preset is either missing or has another version. Joined with `&&` around a parenthesized `||`, local 5 against preset 3 still deletes and returns without the "do nothing" log. Local 3 against preset 3 still reaches that log, which reports both versions as 3. With `allowAssetDowngrade` at 0, local 5 against preset 3 is kept, before and after. A preset that is not a `ResConfig` still becomes null through `as?` and counts as missing.

Registering earlier means the handler can run while the hub's constructor is still executing, if a report arrives during `start()`. The handler uses `getPresetResConfig`, which relies on `presetRes`, and `localResConfigManager`, and both are initialized well before the `init` block. By then every property is set. One point still has to be checked: if `AutoPreloadLoader` registers a data listener of its own inside `start()`, the hub's listener would now come before it. I would expect that to be harmless, but it is a real change of order.

A small gap remains between `create` returning and the registration. If `create` begins requests by itself, a deletion could in theory be reported there. Closing that would mean handing the listener to the creator, which would change its signature. With the new order nothing else the hub does falls inside that gap, and that is the part this class controls.

A test should pin the order first: with a substitute delivery instance, the listener has to be registered by the time preload makes its first call on it. A second group should drive `onDataChange` with a null `newData` for versions 5 and 3, 3 and 3, a missing preset, and `allowAssetDowngrade` at 0, and check whether `tryDeleteResConfig` is called. One more case should pass a non-null `newData` and check that no local config is touched.

@@ -4,7 +4,8 @@
  * loads, and an RDelivery instance for remote config. Async single and batch loads go through
  * ResLoader, BatchLoader or SceneResLoader. The sync get methods instead build a ResLoadRequest
  * with makeRequest, prepare the preset copy and read the local result directly. A data-change
- * listener on RDelivery removes a local config when its remote key is deleted. The
+ * listener on RDelivery, registered before auto preload starts, may remove a local config when
+ * its remote key is deleted. The
  * ResRefreshManager is passed to every request and is also told about each sync get result.
  */
 package com.tencent.rdelivery.reshub.core
@@ -46,89 +47,84 @@
 /**
  * 真正负责资源管理的类
  */
-internal class ResHub : IResHub {
-    /**
-     * Stays null until initRDelivery runs; methods reach it through safe calls, so without it they
-     * do nothing or return defaults such as -1, an empty string or LocalResStatus.UNKNOWN.
-     */
-    private var rDelivery: RDelivery? = null        // 封装的下发工具类
-    private val appInfo: AppInfo
+internal class ResHub(
+    private val appInfo: AppInfo,
+    listener: FullReqResultListener? = null,
+    params: ResHubInstanceExtraParams? = null
+) : IResHub {
+    // Properties are initialised from top to bottom, so each one is declared below those it needs.
 
     /**
      * 本地资源管理
      */
-    private val localResConfigManager: LocalResConfigManager
-    private val presetRes: PresetRes
-    private val resLoader: ResLoader      // 资源处理
+    private val localResConfigManager = LocalResConfigManager(appInfo)
+    private val presetRes = PresetRes(appInfo, localResConfigManager)
+
     /**
      * Also handed out through getRemoteLoadInterceptManager; setRemoteLoadInterceptor and
      * clearRemoteLoadInterceptor change the interceptor this object holds.
      */
     private val remoteLoadInterceptManager = RemoteLoadInterceptManager()   // 实现下载资源文件前的拦截
 
-    private val localResValidator: LocalResValidator   // 本地资源校验
+    private val localResValidator = LocalResValidator(appInfo)   // 本地资源校验
     private val resRefreshManager = ResRefreshManager()
 
     /**
-     * Registered on rDelivery only in initRDelivery, so it must be assigned before that call in
-     * the constructor.
-     */
-    private val dataChangeListener: DataChangeListener
-
-    constructor(
-        appInfo: AppInfo,
-        listener: FullReqResultListener? = null,
-        params: ResHubInstanceExtraParams? = null
-    ) {
-        this.appInfo = appInfo
-        // Order matters: PresetRes needs localResConfigManager, and ResLoader needs both of them
-        // plus this instance.
-        localResConfigManager = LocalResConfigManager(appInfo)
-        presetRes = PresetRes(appInfo, localResConfigManager)
-        resLoader = ResLoader(this, localResConfigManager, presetRes)
-        localResValidator = LocalResValidator(appInfo)
-        dataChangeListener = object : DataChangeListener {
-            override fun onDataChange(key: String, oldData: RDeliveryData?, newData: RDeliveryData?) {
-                // Only deletions, where newData is null, are handled; added or changed keys pass
-                // through with no action here.
-                if (newData == null) {
-                    // 数据被删除
-                    LogDebug.i("ResHub", "onDataChange detect delete key = $key")
-
-                    // A preset that is not a ResConfig is treated as no preset, which sends a
-                    // downgradable local config to deletion.
-                    val presetConfig = getPresetResConfig(key) as? ResConfig
-                    val localConfig = localResConfigManager.getResConfig(key)
-                    // 允许降级到预置资源且本地版本与预置版本不同时，删除本地配置
-                    if (localConfig != null && localConfig.allowAssetDowngrade == 1) {
-                        // Deletes when there is no preset or the versions differ: local 5 with
-                        // preset 3 is deleted, while local 3 with preset 3 is kept and only
-                        // logged.
-                        if (presetConfig == null || localConfig.version != presetConfig.version) {
-                            localResConfigManager.tryDeleteResConfig(key)
-                            return
-                        }
-                    }
-                    LogDebug.i("ResHub", "onDataChange detect delete key = $key, do nothing," +
-                            "localVersion:${localConfig?.version}, presetVersion:${presetConfig?.version}")
-                }
+     * 资源处理。Receives this instance while it is still being initialised, so the interceptor and
+     * refresh managers are declared above it.
+     */
+    private val resLoader = ResLoader(this, localResConfigManager, presetRes)
+
+    /**
+     * Only deletions, where newData is null, are handled; added or changed keys pass through with
+     * no action here.
+     */
+    private val dataChangeListener: DataChangeListener = object : DataChangeListener {
+        override fun onDataChange(key: String, oldData: RDeliveryData?, newData: RDeliveryData?) {
+            if (newData == null) {
+                // 数据被删除
+                onRemoteKeyDeleted(key)
             }
         }
-        // Called last so the listener and every helper exist before RDelivery starts calling back
-        // or AutoPreloadLoader uses this instance.
-        initRDelivery(listener, params)
-    }
-
-    private fun initRDelivery(listener: FullReqResultListener? = null, params: ResHubInstanceExtraParams? = null) {
-        // The null check makes repeat calls no-ops, so AutoPreloadLoader starts and the listener
-        // is added only for the first instance created.
-        if (rDelivery == null) {
-            rDelivery = RDeliveryCreator.create(appInfo, listener, params)
-            rDelivery?.run {
-                AutoPreloadLoader(this, this@ResHub, appInfo).start()
-                addDataChangeListener(dataChangeListener)
-            }
-        }
+    }
+
+    /**
+     * Null when RDeliveryCreator supplies no instance; methods reach it through safe calls, so
+     * without it they do nothing or return defaults such as -1, an empty string or
+     * LocalResStatus.UNKNOWN.
+     */
+    private val rDelivery: RDelivery? = RDeliveryCreator.create(appInfo, listener, params)  // 封装的下发工具类
+
+    init {
+        // Stays below every property, because both calls can lead back into this instance. The
+        // listener goes first so that a key deleted during auto preload is not missed.
+        rDelivery?.run {
+            addDataChangeListener(dataChangeListener)
+            AutoPreloadLoader(this, this@ResHub, appInfo).start()
+        }
+    }
+
+    /**
+     * Decides what happens to the local config once its remote key is gone: it is either deleted,
+     * or kept and only logged.
+     */
+    private fun onRemoteKeyDeleted(key: String) {
+        LogDebug.i("ResHub", "onDataChange detect delete key = $key")
+
+        // A preset that is not a ResConfig is treated as no preset, which sends a downgradable
+        // local config to deletion.
+        val presetConfig = getPresetResConfig(key) as? ResConfig
+        val localConfig = localResConfigManager.getResConfig(key)
+        // 允许降级到预置资源且本地版本与预置版本不同时，删除本地配置
+        // Local 5 with preset 3 is deleted, while local 3 with preset 3 is kept.
+        if (localConfig != null && localConfig.allowAssetDowngrade == 1 &&
+            (presetConfig == null || localConfig.version != presetConfig.version)
+        ) {
+            localResConfigManager.tryDeleteResConfig(key)
+            return
+        }
+        LogDebug.i("ResHub", "onDataChange detect delete key = $key, do nothing," +
+                "localVersion:${localConfig?.version}, presetVersion:${presetConfig?.version}")
     }
 
     /**
